A frequency interval group can be built with more intervals than its own stated maximum, or with a negative maximum, and nothing complains. Code that trusts the maximum then works from a group that contradicts itself. Constructing such a group should fail at once with an IllegalArgumentException that says which group is wrong and why. Groups within their maximum, or with none stated, should still be accepted.

The constructor copies the incoming intervals into an unmodifiable set and then stores maximumIntervals exactly as it arrives. It never compares the two. The field comment calls the value the cap on the number of intervals, so the two fields make a joint promise that nothing enforces. Since both are final and the set view rejects additions, a group that starts out inconsistent stays that way for its whole life, and the mismatch surfaces only where some later reader relies on the cap.

Take group 3 with two distinct intervals and Optional.of(1). Under the present lines this yields an object whose set has size 2 and whose cap is 1. With the check in place, the constructor throws an IllegalArgumentException reading "Frequency interval group 3 holds 2 intervals, but its cap is 1". Similarly, an empty set with Optional.of(-1) is accepted today, although no set can satisfy it. It will be refused with "Frequency interval group 3 has a negative cap: -1". I keep that as a separate case because complaining that zero intervals exceed minus one would hide the real mistake, which is the cap itself.

The constructor is the right place, because it is the one moment when both values are known and nothing can change afterwards. I considered trimming the set down to the cap, but a HashSet has no meaningful order, so which intervals survived would be arbitrary and the caller would lose data silently. Raising the cap to fit would be just as wrong, since it would invent a limit nobody stated. Failing loudly leaves the decision with whoever supplies the values. I count the copied set rather than the argument, so the number checked is the number the group really holds.

The boundaries need care. A set exactly as large as the cap is legitimate, so only a strictly greater count is an error, and a cap of zero with an empty set stays valid. An empty Optional states no cap and has to pass at any size. A null Optional is also stored without complaint today; I let it through as another way of stating no cap, because refusing it would be a different change. EspSpectrumAnalyzer builds its groups with Optional.of(64), so it is unaffected as long as it gathers no more than 64 intervals per group. That is probably always the case, but it is worth checking, since a larger set would now throw there.

A test should pin both sides of the limit: two intervals with a cap of 2 construct normally, and two with a cap of 1 throw. It should also cover a cap of -1, a cap of 0 with an empty set, and an empty Optional with several intervals. Checking that the message contains the group number is worthwhile, because that is what lets someone find the faulty group among several. The field comment should state the new guarantee as well, so readers know they can rely on it.

@@ -17,7 +17,8 @@
     public final Set<FrequencyIntervalLimit> frequencyIntervals;
     /**
      * This is the cap on the number of intervals; an empty Optional means no cap is stated, and
-     * the value takes part in equality.
+     * the value takes part in equality. A stated cap is never negative and never smaller than the
+     * size of frequencyIntervals; the constructor rejects anything else.
      */
     public final Optional<Integer> maximumIntervals;
 
@@ -29,7 +30,31 @@
         // The set is copied and then wrapped, so the caller's HashSet can change afterwards
         // without affecting this group, and the view rejects additions.
         this.frequencyIntervals = Collections.unmodifiableSet(new HashSet<>(frequencyIntervals));
+        checkIntervalCount(groupId, this.frequencyIntervals.size(), maximumIntervals);
         this.maximumIntervals = maximumIntervals;
+    }
+
+    /**
+     * Rejects a group that contradicts its own cap. A group that holds exactly as many intervals
+     * as the cap allows is fine.
+     *
+     * @throws IllegalArgumentException if the cap is negative or the group holds more intervals
+     *                                  than the cap allows
+     */
+    private static void checkIntervalCount(int groupId, int intervalCount,
+                                           Optional<Integer> maximumIntervals) {
+        // Neither a null nor an empty Optional states a cap, so any number of intervals is fine.
+        if (maximumIntervals == null || !maximumIntervals.isPresent())
+            return;
+        int cap = maximumIntervals.get();
+        if (cap < 0) {
+            throw new IllegalArgumentException("Frequency interval group " + groupId
+                    + " has a negative cap: " + cap);
+        }
+        if (intervalCount > cap) {
+            throw new IllegalArgumentException("Frequency interval group " + groupId + " holds "
+                    + intervalCount + " intervals, but its cap is " + cap);
+        }
     }
 
     @Override
